A node whose model comes from a component class extending ModelComponent reports no model resource path, even though its model instance is found. Such nodes should report the model asset path too, while an exact ModelComponent descriptor still takes priority when both exist.

getModelResourcePath looks up its descriptor with findDescriptorByType(ModelComponent.class), and that lookup compares classes with ==, so subclasses never match. getModelInstance, by contrast, checks the GameObject's renderable with instanceof ModelComponent. The two methods therefore disagree. A node whose only model descriptor creates a subclass of ModelComponent has a model instance, but its resource path comes back null. Code that lists or opens the model behind a node probably then treats it as having no model at all.

I don't want findDescriptorByType itself to start matching subclasses. Its exact-class behaviour is documented and relied on. inheritComponents uses it to find the local descriptor to merge with an inherited one of the same class, and the editor uses it to check for a CollisionShapeComponent. Instead I add an overload that takes a flag to allow subclass matches. It tries the exact lookup first and only then scans for a descriptor whose component class is assignable to the requested one. That keeps a deterministic preference: an exact ModelComponent descriptor still wins even when a subclass descriptor sits before it in the list. The one-argument method stays as it is, so every existing caller gets what it gets today. getModelResourcePath switches to the new overload with the flag set, and its comment, which says "exact", is updated.

Edge cases: getComponentClass could in principle yield null, and isAssignableFrom(null) throws. The subclass scan skips such descriptors, while the exact comparison already copes with null. When the flag is false, the overload behaves exactly like the original lookup. A test should pin down three cases. A subclass-only node now yields the asset name. A node with both kinds yields the exact descriptor's asset. A node with neither still yields null.

For example, take a node with a single descriptor whose component class extends ModelComponent and holds a ModelAsset2 named "/models/crate". Today findDescriptorByType returns null, so getModelResourcePath returns null. With the change it returns that asset's getName4(), "/models/crate". For a node holding only a plain ModelComponent descriptor, the result is unchanged before and after.

@@ -592,6 +592,20 @@
 		return null;
 	}
 	
+	/**
+	 * Like findDescriptorByType, but when no descriptor has exactly cls and includeSubclasses is
+	 * set, the first descriptor whose component class extends cls is returned.
+	 */
+	public final ComponentDescriptor findDescriptorByType(Class<? extends IComponent> cls, boolean includeSubclasses) {
+		ComponentDescriptor exact = findDescriptorByType(cls);
+		if (exact != null || !includeSubclasses) return exact;
+		for (ComponentDescriptor descriptor : descriptors) {
+			Class c = descriptor.getComponentClass();
+			if (c != null && cls.isAssignableFrom(c)) return descriptor;
+		}
+		return null;
+	}
+	
 	public final ComponentDescriptor findDescriptorByComponent(IComponent component) {
 		if (component == null) return null;
 		for (ComponentDescriptor descriptor : descriptors) {
@@ -645,11 +659,12 @@
 	}
     
     /**
-     * Returns the name of a ModelAsset2 value held by the exact ModelComponent descriptor; when
-     * there are several, map order decides which one.
+     * Returns the name of a ModelAsset2 value held by the exact ModelComponent descriptor, or
+     * failing that by one whose component class extends ModelComponent; when there are several
+     * values, map order decides which one.
      */
     public final String getModelResourcePath() {
-		ComponentDescriptor descriptor = findDescriptorByType(ModelComponent.class);
+		ComponentDescriptor descriptor = findDescriptorByType(ModelComponent.class, true);
 		if (descriptor == null) return null;
 		
 		for (String name : descriptor.getPropertyNames()) {
